The comments screen forgets the sort order the user picked. After choosing "Newest" or "Oldest" in the order dialog, any recreation of the screen, such as a rotation, reloads the list as "Up Voted". The same happens when the add-comment button reopens the screen: the new instance starts again at "Up Voted". The chosen order should survive both cases, so the list, its label and the dialog's checked option keep matching what the user last picked. Callers should also be able to pass a starting order. An unknown value should fall back to "Up Voted" as today.

Today the sort order lives only in the `order` field, which starts as "Up Voted". `onCreate` always makes its first load with the literal "Up Voted", next to a comment that says this matches the field's start value. The field changes only inside the dialog's click listeners, and `sortBy` then sets the `tvCommentsOrder` label and calls `hitCommentsAPI(order)`. Nothing writes the field to saved state, and nothing reads it back, so the choice lasts only as long as one activity instance.

Two paths lose it. The first is an ordinary recreation. The system builds a new instance, `order` is back to "Up Voted" and `onCreate` loads that order again. The second is the add-comment button. It reuses `getIntent()`, overwrites several extras, starts the activity again and finishes the current one. The new instance gets no saved bundle and nothing about the order, so it also opens at "Up Voted". In both cases the user has to open the dialog and pick the order a second time.

Take one example. A user picks "Newest", so `order` becomes "Newest" and the list reloads in that order. Then the device rotates. Under the present code the new instance calls `hitCommentsAPI("Up Voted")`, and `showOrderLayout` would check the "Up Voted" radio, so the choice is silently dropped. Under the new code `onSaveInstanceState` stores "Newest" in the bundle. `onCreate` reads it back into `order`, sets the label to "Newest" and loads with "Newest", and the dialog checks `rbNewest`.

I choose saved-instance state for recreation, because the order is plain per-screen UI state. The intent cannot serve here, since the system recreates the activity from its original intent and would not see a choice made later. For the add-comment path, saved state does not apply, because it starts a fresh activity. That path already carries state forward by writing extras onto the reused intent, so putting the current order there as one more extra fits what it already does. The key is named once in a constant, `KEY_ORDER`. One key for both uses is simpler, and it does not collide with the extras the screen already reads.

Reading the extra also gives callers an optional way to choose the starting order. The two known places that start this screen build a plain `Intent` for it. They set no such extra, so they keep getting "Up Voted" exactly as now. That is the compatibility point: a missing value must behave like today.

Precedence matters when both sources hold a value. A screen reopened by the add-comment button carries the extra in its intent. If that screen is then rotated, the saved bundle holds whatever the user picked since. So saved state has to win over the intent, and the extra only applies on a fresh start. I put this in a small `resolveInitialOrder(Bundle)` helper so that `onCreate` reads as one assignment followed by the load.

Validation comes next. The dialog offers exactly five labels. `showOrderLayout` already maps any unknown label to checking "Up Voted". If an unknown label were sent to the API, though, the list and the checked radio could disagree. So `isKnownOrder` accepts only the five labels, and anything else, including null, falls back to "Up Voted". For example, an extra of "Popular" gives "Up Voted", while an extra of "Oldest" with no saved state gives "Oldest". I keep the five labels spelled the same as the dialog's listeners and switch, so a restored value maps to a radio button without any translation.

Then there is the label. `tvCommentsOrder` gets text only in `sortBy`, so on a fresh start it shows whatever the layout supplies. I do not want to change that default display. So `onCreate` sets the label only when the resolved order differs from "Up Voted", which is exactly the case where the list would otherwise disagree with the label. A normal first open with no extra therefore keeps its layout text.

Ordering inside `onCreate` also matters. `tvCommentsOrder` is bound in `initView`, so the label can be set only after that call. `hitCommentsAPI` already runs after `initView`, because progress depends on `llProgress`, so I resolve the order in that same spot. `callAllReadyRated` stays where it is and does not depend on the order.

A few comments now become false and need new wording. The javadoc on `order` says its start value matches the first load in `onCreate`, which is no longer always true. The comment above the first load in `onCreate` needs to say the load follows the resolved field. The comment in the add-comment listener lists what the new instance opens with, so it should now also mention the order. `onSaveInstanceState` calls super first, so views still save their own state as before. I declare it protected, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Everything else stays as it is. `sortBy`, the dialog's listeners and `hitCommentsAPI` are not touched. Rating state, the comment text and the section handling are also left alone, because the task concerns only the sort order. The result code 7 on back and up is unchanged.

A test should pin down four things. First, recreation after picking "Discussed" loads with "Discussed" and sets the label to it. Second, with no extra and no saved state, the first load uses "Up Voted" and leaves the label at the layout's text. Third, an unknown extra such as an empty string gives "Up Voted". Fourth, when the bundle says "Newest" and the intent says "Oldest", "Newest" wins. A last check covers the add-comment path: after sorting by "Down Voted" and tapping the button, the restarted screen's intent carries "Down Voted" and loads with it.

@@ -62,6 +62,11 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Saved-state and intent-extra key for the sort label, so a recreated or reopened screen loads
+     * the list in the order the user last picked.
+     */
+    private static final String KEY_ORDER = "commentsOrder";
     private TextView tvCommentCount;
     private EditText etvCommentContent;
     private TextView tvCountLeft;
@@ -97,7 +102,8 @@
     private int maxCount = 3000;
     /**
      * Current sort label. showOrderLayout maps it to a radio button and sortBy passes it to the
-     * API; its start value matches the first load in onCreate.
+     * API. It starts as "Up Voted"; onCreate replaces it with a saved or passed-in label, when one
+     * of the known labels is found, before the first load.
      */
     private String order = "Up Voted";
     /**
@@ -132,9 +138,14 @@
             rateLLlayout.setVisibility(View.VISIBLE);
             btnAddComment.setVisibility(View.GONE);
         }
-        // First load uses the same label the order field starts with, so the dialog's checked
-        // option matches the list shown.
-        hitCommentsAPI("Up Voted");
+        // First load uses the order field, restored from saved state or the intent extra when
+        // either holds a known label, so the dialog's checked option matches the list shown. The
+        // label is only written for a non-default order, leaving the layout's text otherwise.
+        order = resolveInitialOrder(savedInstanceState);
+        if (!"Up Voted".equals(order)) {
+            tvCommentsOrder.setText(order);
+        }
+        hitCommentsAPI(order);
         // The earlier-rating lookup is skipped for signed-out users, so their rating bar stays
         // editable.
         if (TimesObjectStore.isLoggedIn())
@@ -158,6 +169,29 @@
     @Override
     protected boolean doRefreshOnLoad() {
         return false;
+    }
+
+    /**
+     * Picks the first sort label: saved state wins over the intent extra, and anything that is not
+     * one of the five labels the order dialog offers falls back to "Up Voted".
+     */
+    private String resolveInitialOrder(Bundle savedInstanceState) {
+        String initialOrder = null;
+        if (savedInstanceState != null) {
+            initialOrder = savedInstanceState.getString(KEY_ORDER);
+        }
+        if (initialOrder == null) {
+            initialOrder = getIntent().getStringExtra(KEY_ORDER);
+        }
+        if (isKnownOrder(initialOrder)) {
+            return initialOrder;
+        }
+        return "Up Voted";
+    }
+
+    private boolean isKnownOrder(String label) {
+        return "Up Voted".equals(label) || "Newest".equals(label) || "Oldest".equals(label)
+                || "Discussed".equals(label) || "Down Voted".equals(label);
     }
 
 
@@ -339,13 +373,15 @@
             public void onClick(View view) {
                 // Reuses this activity's intent, overwriting its extras so the new instance opens
                 // with section "0" and "fab_btn". That shows the rating layout and hides this
-                // button. finish then removes the current screen.
+                // button. The current sort label goes along so the list keeps its order. finish
+                // then removes the current screen.
                 Intent intent = getIntent();
                 intent.putExtra("msid", msid);
                 intent.putExtra("title", title);
                 intent.putExtra("url", mWebUrl);
                 intent.putExtra("pageSection", "0");
                 intent.putExtra("btnText", "fab_btn");
+                intent.putExtra(KEY_ORDER, order);
                 CommentActivity.this.startActivity(intent);
                 finish();
 
@@ -492,6 +528,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort label so a recreated screen reloads in the same order.
+        outState.putString(KEY_ORDER, order);
     }
 
     @Override
